The image-notification path in the messaging service is harder to follow than it needs to be. Two nearly identical download-task launches differ only in the tap link. The task's constructor also stores the body under the title name and the title under the body name, and that only works because the swap is undone later. The wanted result is one launch and names that say what they hold, with exactly the same notifications as today.

When a message has an image, onMessageReceived branches on getClickAction(). If a click action is present, it stores it in clickUrl and starts a BitmapDownloadTask with it. Otherwise it starts a second, almost identical BitmapDownloadTask with "". Both calls pass the same body, title and image URL, so the branch exists only to choose the link. The task itself adds more confusion. Its constructor takes p_title, p_body, p_link, but the caller passes the body first and the title second. As a result the field called title holds the body. onPostExecute then calls showNotification(title, body, ...), whose parameters are messageBody and messageTitle, so the text ends up in the right place only because two mislabelings cancel out. The class comment has to spell this out.

I plan to compute the link once: it starts as "", and if a click action exists it is assigned to clickUrl and used as the link. A single task launch then follows. I keep the clickUrl assignment inside the null check so the field behaves as it does now and is only overwritten when a click action exists. Using Objects.toString to default it would be shorter, but it would also reset clickUrl to "" for image messages without a click action, which is a change nobody asked for. For the task, I rename the constructor parameters and fields to body and title in the order the caller already passes them, and onPostExecute passes body, title to showNotification. The argument order at the call site stays the same, so no positional meaning changes. I rewrite the class comment because the swap it explains no longer exists.

Take message("Offer", "New plans", an image URL) with no click action. Today the else branch builds the task with "New plans", "Offer", "". Inside the task, title="New plans" and body="Offer", and showNotification receives messageBody="New plans", messageTitle="Offer", and p_clickUrl="", which gives the big-picture layout. After the change the same arguments go in, the fields are body="New plans" and title="Offer", and showNotification receives exactly the same values. With a click action, the link and clickUrl both equal it, as before.

A test should check that an image message's expanded notification carries the body as text and the title as title. It should also check that the presence or absence of a click action still selects the big-text or big-picture style.

@@ -277,16 +277,15 @@
                         showSimpleNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
                     } else {  /*Handle image notification */
 
+                        // The click action becomes the URL opened when the user taps the
+                        // notification; an empty link selects the big-picture layout in
+                        // showNotification.
+                        String link = "";
                         if (remoteMessage.getNotification().getClickAction() != null) {
-
                             clickUrl = remoteMessage.getNotification().getClickAction();
-                            // The click action becomes the URL opened when the user taps the
-                            // notification.
-                            new BitmapDownloadTask(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), clickUrl).execute(remoteMessage.getNotification().getImageUrl().toString());
-                        } else {
-                            // An empty link selects the big-picture layout in showNotification.
-                            new BitmapDownloadTask(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(),"").execute(remoteMessage.getNotification().getImageUrl().toString());
+                            link = clickUrl;
                         }
+                        new BitmapDownloadTask(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), link).execute(remoteMessage.getNotification().getImageUrl().toString());
 
                     }
                 }
@@ -313,17 +312,15 @@
 
     /**
      * Downloads the image on a worker thread, then shows the notification on the main thread in
-     * onPostExecute. The constructor receives the body first and the title second, and
-     * onPostExecute passes them back in that same order, so the body still reaches messageBody and
-     * the title reaches messageTitle.
+     * onPostExecute, passing on the body, title and link it was constructed with.
      */
     private class BitmapDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
-        String title, body, link;
-
-        public BitmapDownloadTask(String p_title, String p_body, String p_link) {
+        String body, title, link;
+
+        public BitmapDownloadTask(String p_body, String p_title, String p_link) {
+            this.body = p_body;
             this.title = p_title;
-            this.body = p_body;
             this.link = p_link;
         }
 
@@ -352,7 +349,7 @@
         @Override
         protected void onPostExecute(Bitmap bmp) {
 
-            showNotification(title, body, bmp,link);
+            showNotification(body, title, bmp,link);
 
         }
 
